When the USB permission dialog for the scanner camera is dismissed or cancelled, nothing happens. The camera stays closed until someone unplugs it and plugs it back in. This is awkward on unattended or kiosk setups, where the dialog can be dismissed by accident. We want an optional setting that asks for permission again after a cancel, up to a configurable number of times per device. The budget should start fresh when the device is attached again. By default there should be no retries, so current behaviour is unchanged unless the wrapper opts in.

The listener asks for permission at exactly one point. When a device attaches, `onAttach` calls `usbMonitor.requestPermission(usbDevice)`, provided the monitor exists. If the user grants permission, the library calls back into `onConnect`, which opens and configures the camera. If the user refuses or dismisses the dialog, the library calls `onCancel`, and that method is empty. Its javadoc says as much: cancelled permission requests are ignored. So a single stray tap outside the dialog leaves the scanner unusable until the cable is re-seated, because only a new attach triggers a new request.

The need is to let the owner of the listener ask again after a cancel, with a bound. An unbounded retry would trap a user who really means "no" in a dialog that keeps coming back. So the option is a retry limit. It defaults to zero, which keeps today's behaviour. I am adding a package-private setter, `setPermissionRetryLimit`. The wrapper constructs this listener and keeps it as `deviceConnectListener`, so it can call the setter whenever it wants to opt in. Negative values are clamped to zero through `Math.max`. The field is `volatile` because the setter will probably run on the caller's thread while the USB callbacks arrive on the monitor's own thread.

Retries have to be counted per device, not globally. Otherwise a cancel on one camera would use up the budget of another. I key a `HashMap` by `UsbDevice.getDeviceName()`. That comes from the platform class the file already imports and is stable for as long as the device stays attached. The map is only touched from the connect-listener callbacks, which the monitor probably delivers on one thread, so a plain map is enough. That needs new `java.util` imports.

I considered moving the retry into the wrapper instead, next to wherever it reacts to `previewCallback` events. But the cancel never reaches the wrapper or the preview callback today. The only hook is `onCancel` here. This class already owns the attach-time request, so the follow-up request belongs in the same place.

The budget has to be reset at the right moments. In `onAttach` I remove the device's entry before requesting, so every physical attach starts fresh. In `onConnect` I clear the entry inside the `createNew` branch, because a connection means permission was granted. That keeps the existing comment about `createNew` true: with `createNew` false, nothing still happens. In `onDettach` I clear the entry after the current device is reset, so a detached device leaves nothing behind. The existing order there stays as it is: `resetDevVerify`, `setCurrentDevice(null)`, `closeCamera`, then the `onCameraDettached` notification.

In `onCancel` the method first returns if the monitor or the device is null. With no monitor there is nothing to request through, and with no device there is no name to key on. Then it reads the stored count, treating a missing entry as zero. If the count is below the limit, it stores the count plus one and calls `requestPermission` again. Once the limit is reached it does nothing and leaves the count in place. That way a stray later cancel for the same device cannot restart the cycle before a new attach. The javadoc is rewritten to describe this, since "cancelled permission requests are ignored" would no longer be true once a limit is set.

Here is an example with the default limit of 0. The device attaches, the dialog appears, and the user cancels. `onCancel` finds a count of 0, and 0 is not below 0, so nothing happens. That is exactly what the present empty method does. With a limit of 2, the same cancel finds 0 < 2, stores 1 and requests again. A second cancel finds 1 < 2, stores 2 and requests a third time. A third cancel finds 2 < 2 false and stops. The user sees three dialogs in all, which is the original request plus two retries. If the user grants permission on the second dialog, `onConnect` runs with `createNew` true and clears the count, and the camera opens as it does today.

One edge case is a device detached while a retried dialog is still showing. `onDettach` clears its entry and tears down as before. Any late cancel for that device then starts from a count of zero, and `requestPermission` on a gone device is probably a no-op in the library, though that still has to be checked. Another edge case is two cameras attached at once. Each has its own entry, so one camera's cancels never use up the other's budget.

A test should pin down three things. A limit of zero must never re-request. A limit of n must produce exactly n extra `requestPermission` calls per attach. A fresh `onAttach` or a successful `onConnect` must reset the count for that device only.

@@ -12,15 +12,31 @@
 import com.belvaria.irisalgo.util.EnumDeviceType;
 import com.serenegiant.usb.USBMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class UsbConnectListener implements USBMonitor.OnDeviceConnectListener {
     private UvcCameraWrapper camera;
+    // How many times a cancelled permission request is asked again per attached device.
+    private volatile int permissionRetryLimit = 0;
+    private final Map<String, Integer> permissionRetries = new HashMap<>();
 
     UsbConnectListener(UvcCameraWrapper uvcCamera) {
         this.camera = uvcCamera;
     }
 
+    /**
+     * Sets how many times permission is requested again after the user cancels it. Zero, the
+     * default, never asks again. Negative values are treated as zero.
+     */
+    void setPermissionRetryLimit(int limit) {
+        this.permissionRetryLimit = Math.max(0, limit);
+    }
+
     @Override
     public final void onAttach(UsbDevice usbDevice) {
+        // Every attach starts with a fresh retry budget for this device.
+        this.permissionRetries.remove(usbDevice.getDeviceName());
         if (this.camera.usbMonitor != null) {
             this.camera.usbMonitor.requestPermission(usbDevice);
         }
@@ -30,6 +46,8 @@
     public final void onConnect(UsbDevice usbDevice, USBMonitor.UsbControlBlock usbControlBlock, boolean createNew) {
         // Only a new connection is handled. With createNew false, nothing happens.
         if (createNew) {
+            // Permission was granted, so no retries are pending for this device.
+            this.permissionRetries.remove(usbDevice.getDeviceName());
             if (UvcCameraWrapper.camera == null) {
                 this.camera.openCamera();
             }
@@ -59,6 +77,7 @@
         // and the detach is reported.
         DnSmpDetect.getInstance().resetDevVerify();
         EnumDeviceType.setCurrentDevice(null);
+        this.permissionRetries.remove(usbDevice.getDeviceName());
         this.camera.closeCamera();
         if (this.camera.previewCallback != null) {
             this.camera.previewCallback.onCameraDettached();
@@ -66,9 +85,20 @@
     }
 
     /**
-     * Cancelled permission requests are ignored.
+     * A cancelled permission request is asked again until the retry limit for the device is
+     * reached. With the default limit of zero, cancels are ignored.
      */
     @Override
     public final void onCancel(UsbDevice usbDevice) {
+        if (this.camera.usbMonitor == null || usbDevice == null) {
+            return;
+        }
+        String key = usbDevice.getDeviceName();
+        Integer used = this.permissionRetries.get(key);
+        int count = used == null ? 0 : used;
+        if (count < this.permissionRetryLimit) {
+            this.permissionRetries.put(key, count + 1);
+            this.camera.usbMonitor.requestPermission(usbDevice);
+        }
     }
 }
